The stream cache only keeps resources shorter than its 20480-byte read buffer. Anything of that size or larger is never cached: each request opens the URL again and hands back a stream that is half a copied array and half the still-open connection. Larger schemas and DTDs are the resources that gain most from caching, and they are exactly the ones that miss out. The cache should read every resource completely and keep it, whatever its length, so that repeated requests for large resources are served from memory like small ones.

Today readAndCache opens the URL and fills a fixed byte array called buffer, which the instance allocates once at 20480 bytes. The read loop stops at end of stream or when the buffer is full. If the total read is below the buffer length, the bytes are copied into an array of exactly that length. The stream is closed, the copy is stored under a soft reference, and a ByteArrayInput over it is returned. If the buffer fills, the copy is wrapped together with the open stream in a SequenceInputStream and returned, and nothing goes into the cache.

That size test is the whole problem. A resource of 20480 bytes or more is read from its source on every call, which defeats the purpose of the class for the resources that are most costly to fetch. The stream handed back in that case also holds a live connection whose closing depends on the caller. The only caller I know of is the caching entity resolver, which passes the returned stream on, so it probably never learns which of the two kinds it got.

The fix is to keep reading until end of stream, in an array that grows whenever it fills up. The read starts with an array of 20480 bytes, kept as a named constant so the starting size stays the same. Whenever total reaches data.length, the array is replaced by a copy twice as long. After the loop the stream is closed and the content is trimmed with Arrays.copyOf to exactly total bytes. That array is cached and returned exactly as the short-resource branch does now. The SequenceInputStream branch disappears, and so does its import.

Several other approaches suggest themselves. Simply making the buffer larger only moves the threshold. Reading in chunks from the shared buffer into a ByteArrayOutputStream would work, but it keeps the shared mutable buffer, which is the reason the old field comment forbids concurrent reads. It also copies the same amount of data. A local array that is replaced by a longer copy when full keeps the existing read-into-offset loop almost unchanged, needs no shared state, and lets the instance field go. The field comment about concurrency described only that buffer, so it goes with it. I claim nothing new about thread safety, because the HashMap behind the cache is unchanged.

Growth needs care at the top end. Doubling an int overflows past about a billion. So the new helper computes the doubled length as a long, caps it at Integer.MAX_VALUE - 8, and throws an IOException once the array already has that length. The existing catch of Exception closes the stream and returns null. A resource too large for a single Java array therefore ends up like any other read failure. That is one case a caller could notice: where such a resource used to come back as a sequence stream, it now yields null. In practice the process runs out of memory well before reaching that length.

The loop has to avoid a call to read with a length of zero. That call returns 0 rather than -1 and would spin forever. Growing right after total reaches data.length means every read is asked for at least one byte. It also means the loop always ends with total strictly less than data.length, so the final copy is always a real trim and never an empty-range mistake.

Take a resource of 30000 bytes. Under the present lines, the loop fills all 20480 bytes of buffer and stops. Total equals buffer.length, so the caller gets a SequenceInputStream of a 20480-byte array followed by the open stream, and the cache stays empty. The next getStream for the same URL finds no reference and opens the connection again. Under the new lines, the first array fills at 20480 and grows to 40960. The next reads add the remaining 9520 bytes, and read then returns -1. The 30000-byte copy is cached, and the second call returns a ByteArrayInput straight from it.

A resource of exactly 20480 bytes shows the boundary. At present the buffer fills, total equals buffer.length, and it is not cached, even though nothing more follows. With growth, the array is enlarged to 40960, the next read returns -1, and 20480 bytes are cached. A 100-byte resource behaves the same under both versions: it is read, closed, cached at 100 bytes and returned.

Memory use changes, which callers might notice. Large resources are now held entirely in memory instead of streamed. While the array grows, the old and new arrays exist at the same time, and the final trim makes one more copy. The soft references mean the collector can still drop these arrays under pressure, and getStream then reads again. I accept that, because the entries being cached are schemas and similar documents, not bulk data. The connection is now always closed before readAndCache returns, which removes the dependence on callers closing the returned stream.

The class comment has to say that streams are read completely and cached at any length. The comment inside the loop must describe growth instead of stopping at a full buffer. The comment on the removed branch explained why large resources were not cached, and it goes. The catch comment stays true: any read failure, including a resource that is too large, still yields null.

A test should serve one resource just below, exactly at, and just above 20480 bytes, plus one of several times that size. It should check that the bytes returned match the source, and that a second getStream does not open the URL again. A test with a stream that returns short reads, a few bytes at a time, should confirm that growth and offsets stay correct. A failing URL should still produce null.

@@ -3,9 +3,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +13,7 @@
 
 /**
  * This class provides a cache for input streams.
- * Streams are cached as byte arrays.
+ * Streams are read completely and cached as byte arrays, whatever their length.
  */
 
 public class StreamCache {
@@ -24,10 +24,14 @@
      */
     private final Map<String, SoftReference<byte[]>> cache = new HashMap<>();
     /**
-     * A single buffer is reused by every read, so readAndCache must not run concurrently on one
-     * instance.
+     * Initial length of the array a resource is read into. The array doubles whenever it fills
+     * up, so resources of any length are read completely.
      */
-    private final byte[] buffer = new byte[20480];
+    private static final int INITIAL_READ_SIZE = 20480;
+    /**
+     * The largest array length that is requested while a resource is read.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
 
     public StreamCache() {
@@ -65,25 +69,21 @@
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(location.openStream());
+            byte[] data = new byte[INITIAL_READ_SIZE];
             int nrRead;
             int total = 0;
-            // Reads until end of stream or until the buffer is full.
-            while (total < buffer.length
-                && (nrRead = in.read(buffer, total, buffer.length - total)) >= 0) {
+            // Reads until end of stream, growing the array as soon as it is full so that every
+            // read is asked for at least one byte.
+            while ((nrRead = in.read(data, total, data.length - total)) >= 0) {
                 total += nrRead;
+                if (total == data.length) {
+                    data = grow(data);
+                }
             }
-            final byte[] bb = new byte[total];
-            System.arraycopy(buffer, 0, bb, 0, total);
-            // Only resources shorter than the buffer are cached. One of exactly 20480 bytes or
-            // more is never cached and is read anew on each call.
-            if (total != buffer.length) {
-                in.close();
-                cache.put(location.toExternalForm(), new SoftReference<>(bb));
-                return new ByteArrayInput(bb);
-            } else {
-                // The remainder is read from the still open stream
-                return new SequenceInputStream(new ByteArrayInput(bb), in);
-            }
+            in.close();
+            final byte[] bb = Arrays.copyOf(data, total);
+            cache.put(location.toExternalForm(), new SoftReference<>(bb));
+            return new ByteArrayInput(bb);
         } catch (final Exception e) {
             if (in != null) {
                 try {
@@ -98,4 +98,22 @@
 
     }
 
+
+    /**
+     * Returns a copy of the specified array with room for more data.
+     *
+     * @param data The full array.
+     * @return A longer array that starts with the content of data.
+     * @throws IOException If the array cannot grow any further; the resource then counts as
+     *         unreadable.
+     */
+    private static byte[] grow(final byte[] data) throws IOException {
+
+        if (data.length >= MAX_ARRAY_LENGTH) {
+            throw new IOException("Resource does not fit in a single array");
+        }
+        return Arrays.copyOf(data, (int) Math.min(2L * data.length, MAX_ARRAY_LENGTH));
+
+    }
+
 }
